The delta-days calculation is unforgiving on the second press. The first date is checked as a valid date before it is kept, but the second entry never gets that check. Worse, the pending first date is thrown away before the difference is even attempted. So if the second entry is mistyped, or the difference fails for any other reason, the user sees an error and has to enter both dates again. The second date should be checked the same way as the first. Any failed second press should leave the first date pending, so that only the second entry needs to be typed again.

The key's two-press delta-days flow lives in computeDeltaDays. It runs after onBindView has set the mode to 0, for modes 1, 7, 9, 10, 22, 24 and 26. It always calls CalculatorEngine.evaluateAll first. It then branches on ValueHistory.isInitialized(). When no first date is pending, it builds a CalendarDateUtils, calls validateDecimalDate on the accumulator's double value, and hands the accumulator to DisplayState.set with 2. That call probably is what makes ValueHistory report a pending value on the next press. When a first date is pending, it reads ValueHistory.getCurrent() as the first date and takes the accumulator as the second. It calls ValueHistory.reset(), and only then computes the difference, using decimalDifference when Settings.getDayCountBasis() is exactly 1 and daysBetween otherwise.

The asymmetry is plain in those lines. The first entry must pass validateDecimalDate before it is accepted. The second entry is passed straight into the difference with no such check. Whether daysBetween or decimalDifference reject a bad date on their own, or just produce a number, I would have to check in CalendarDateUtils. Either way, this key does not apply the rule it applies to the first date.

The second weakness is the ordering. The existing comment even states it as intent: the history is reset before the difference is computed, "so the next press starts a new pair even if this one fails." That is exactly the behaviour I want to change. If the difference throws a KeyException, the catch shows the message. But ValueHistory has already been reset, so the first date is gone. The user typed a correct first date, made one mistake on the second, and now has to start over. On a calculator key where each date is a multi-digit entry, that is the most annoying possible failure mode.

Here is a concrete walk-through under the present lines. Say a valid first date has been stored, so ValueHistory.isInitialized() is true. The user then enters something that validateDecimalDate would reject and presses the key in mode 1. onBindView sets the mode to 0 and calls computeDeltaDays. evaluateAll runs, first is read, and ValueHistory.reset() runs. Then the difference is attempted. If that throws, the user sees the error and isInitialized() is now false. The next press in a delta-days mode treats the corrected entry as a new first date, not as the second. If it does not throw, a meaningless difference is shown, and both dates are written to CalcHistory under LABEL_DATE1 and LABEL_DATE2.

Under the new lines, the same sequence goes differently. The second entry goes through validateDecimalDate before anything is consumed. The KeyException reaches the existing catch, which shows the message. ValueHistory is untouched, so isInitialized() stays true, and nothing is written to CalcHistory. The mode is 0 in both versions, because onBindView clears it before the call. The user corrects the entry and presses again. This time the same pending first date is paired with the corrected second date.

For a valid pair, nothing visible changes. The first date is still read from ValueHistory.getCurrent() and the second is still the evaluated accumulator. The basis test is still `Settings.getDayCountBasis() == 1` choosing decimalDifference, and any other value chooses daysBetween. The accumulator is still replaced by the result. Both dates are still recorded in plain format under their labels before applyValue adds the LABEL_DELTADAYS line. The boolean from applyValue is still ignored, so the mode stays 0. The only ordering change for a successful press is that ValueHistory.reset() now runs after the difference exists rather than before it. Since getCurrent() is read first in both versions, the values used are identical.

I considered the smallest possible fix: add the validateDecimalDate call for the second date and leave reset where it is. That closes the validation gap. But a KeyException from the difference itself would still discard the first date, which leaves half the problem in place. Deferring the reset until after the difference has been computed covers every failure in the pairing step with one rule. The pending date is released only when a result exists.

Another option the code suggests is to keep the early reset and, in the catch, put the first date back with DisplayState.set(first, 2). I do not like that. DisplayState.set probably does more than record the value. It affects what is shown, and the catch is shared with evaluateAll failures, where there may be no first date to restore. Simply not consuming the pair until success needs no restoration at all.

Structurally, I am splitting the two branches into their own methods, storeFirstDate and completeDeltaDays. The basis choice moves into a small differenceFor method that keeps the existing comment about the 360/actual toggle. computeDeltaDays keeps its try, its single evaluateAll and its single catch that turns a KeyException into showMessageText. It now creates one CalendarDateUtils shared by whichever branch runs, instead of one per branch. The helper methods declare KeyException so that the catch in computeDeltaDays still handles everything. That declaration compiles whether the exception type is checked or not. The method's own javadoc and the file header both describe the two-press flow, so both need a sentence saying that a rejected second entry leaves the first date pending. The old comment promising a new pair "even if this one fails" becomes false and has to go.

One consequence needs thought: how does a user abandon a pending first date now that failures no longer clear it? Before, an error did that as a side effect. Mode 0 presses go to computeMu and the toggle modes only touch the basis, so nothing in this key resets ValueHistory except a successful pair. A clear key elsewhere probably resets ValueHistory as part of clearing the calculator, and that still has to be checked. Still, an error clearing the pair was never a deliberate cancel. It only ever happened after the user had made a mistake. Keeping the first date is the less surprising outcome.

There are a few edge cases. If the basis is toggled through modes 17 to 20 while a first date is pending, the difference uses the basis in force at the second press, as it does today. differenceFor reads Settings.getDayCountBasis() at that moment. The second variable is the accumulator object itself, and on failure the accumulator is not replaced, so the display shows the error and the entry stays as evaluated. If recording history or applyValue throws after a successful difference, the reset has already happened. The pair is consumed because a result exists, which matches the new rule.

Nothing outside this key needs to change. Its class name stays as it is, and only private members are added. The key's registration in KeyRegistry refers to the class itself, and the constructor and the two overridden methods keep their signatures. The onBindView comment for the delta-days modes still holds, because the mode is still cleared before computeDeltaDays runs. I am extending it to mention the kept first date so the switch reads correctly.

A test should pin four things. First, a stored first date followed by an entry that validateDecimalDate rejects leaves ValueHistory.isInitialized() true and writes nothing to CalcHistory. Second, a following valid second date yields the same difference as a fresh pair would. Third, with the basis at 1 decimalDifference is used, and with any other value daysBetween is used. Fourth, a KeyException thrown by the difference itself also keeps the first date pending, while a successful pair leaves isInitialized() false afterwards.

@@ -2,7 +2,8 @@
  * Runs the delta-days, 360/actual and MU functions of one key, chosen by the shared Settings mode
  * that onBindView reads after the base handler has run. Mode 0 and unlisted modes store the
  * evaluated entry in the business store and show its result. Modes 1, 7, 9, 10, 22, 24 and 26 run
- * the two-press date difference through ValueHistory and CalendarDateUtils. Modes 17 to 20 toggle
+ * the two-press date difference through ValueHistory and CalendarDateUtils. Both dates are
+ * validated, and a failed second press keeps the first date pending. Modes 17 to 20 toggle
  * the day-count basis, mode 3 only recalls the stored result, and mode 8 computes cost. Every
  * action works on the static CalculatorEngine.accumulator, and a KeyException from any step
  * becomes an on-screen message.
@@ -30,8 +31,9 @@
 	
 	/**
 	 * Works in two presses. With no stored first date, it validates the accumulator as a date and
-	 * keeps it. With a stored date, it pairs that date with the accumulator and records both in
-	 * the history.
+	 * keeps it. With a stored date, it validates the accumulator as the second date, pairs the two
+	 * and records both in the history. If the second press fails, the first date stays stored, so
+	 * only the second date has to be entered again.
 	 */
 	private void computeDeltaDays(final Context context)
 	{
@@ -39,43 +41,72 @@
 			// Evaluation runs before either branch, so the accumulator holds the finished entry
 			// whether it becomes the first date or the second.
 			CalculatorEngine.evaluateAll();
+			// One helper serves whichever press this is.
+			final CalendarDateUtils helper = new CalendarDateUtils();
 			if (!ValueHistory.isInitialized())
 			{
-				final CalendarDateUtils helper = new CalendarDateUtils();
-				// The date is validated before DisplayState.set. If validation throws, the catch
-				// shows the error and no first date is kept.
-				helper.validateDecimalDate(CalculatorEngine.accumulator.getDoubleValue());
-				DisplayState.set(CalculatorEngine.accumulator, 2);
-				CalculatorEngine.updateDisplay();
+				storeFirstDate(helper);
 			}
 			else
 			{
-				// The first date is read before ValueHistory.reset runs, and the second is the
-				// evaluated accumulator.
-				final RoundedDecimal first = ValueHistory.getCurrent();
-				final RoundedDecimal second = CalculatorEngine.accumulator;
-				// The history is reset before the difference is computed, so the next press starts
-				// a new pair even if this one fails.
-				ValueHistory.reset();
-				final CalendarDateUtils helper = new CalendarDateUtils();
-				// A step count of exactly 1 selects decimalDifference and any other value selects
-				// daysBetween. The 360/actual branch below flips between these.
-				final RoundedDecimal result = Settings.getDayCountBasis() == 1
-					? new RoundedDecimal(helper.decimalDifference(first, second))
-					: new RoundedDecimal(helper.daysBetween(first, second));
-				// The difference replaces the accumulator before the history lines are written,
-				// and applyValue then shows it. Its boolean result is ignored here, so the mode
-				// set by onBindView stays 0.
-				CalculatorEngine.accumulator = result;
-				// Both dates go into the history in plain format under their own labels, ahead of
-				// the delta-days line that applyValue adds.
-				CalcHistory.recordTitled(context, R.string.LABEL_DATE1, NumberFormatter.formatPlain(first));
-				CalcHistory.recordTitled(context, R.string.LABEL_DATE2, NumberFormatter.formatPlain(second));
-				CalculatorEngine.applyValue(R.string.LABEL_DELTADAYS, result);
+				completeDeltaDays(context, helper);
 			}
 		} catch (KeyException e) {
 			CalculatorEngine.showMessageText(e.getCode());
 		}
+	}
+	
+	/**
+	 * Keeps the evaluated accumulator as the first date of a pair.
+	 */
+	private static void storeFirstDate(final CalendarDateUtils helper) throws KeyException
+	{
+		// The date is validated before DisplayState.set. If validation throws, the caller's catch
+		// shows the error and no first date is kept.
+		helper.validateDecimalDate(CalculatorEngine.accumulator.getDoubleValue());
+		DisplayState.set(CalculatorEngine.accumulator, 2);
+		CalculatorEngine.updateDisplay();
+	}
+	
+	/**
+	 * Pairs the stored first date with the evaluated accumulator, shows the difference and records
+	 * both dates in the history. The stored first date is released only once the difference
+	 * exists, so a failed second press can be retried with another second date.
+	 */
+	private static void completeDeltaDays(final Context context, final CalendarDateUtils helper)
+		throws KeyException
+	{
+		// The first date is read from the history, and the second is the evaluated accumulator.
+		final RoundedDecimal first = ValueHistory.getCurrent();
+		final RoundedDecimal second = CalculatorEngine.accumulator;
+		// The second date gets the same check as the first. If it throws, the history is left
+		// as it is and the first date stays pending.
+		helper.validateDecimalDate(second.getDoubleValue());
+		final RoundedDecimal result = differenceFor(helper, first, second);
+		// Only now is the pair consumed, so the next press starts a new pair.
+		ValueHistory.reset();
+		// The difference replaces the accumulator before the history lines are written, and
+		// applyValue then shows it. Its boolean result is ignored here, so the mode set by
+		// onBindView stays 0.
+		CalculatorEngine.accumulator = result;
+		// Both dates go into the history in plain format under their own labels, ahead of the
+		// delta-days line that applyValue adds.
+		CalcHistory.recordTitled(context, R.string.LABEL_DATE1, NumberFormatter.formatPlain(first));
+		CalcHistory.recordTitled(context, R.string.LABEL_DATE2, NumberFormatter.formatPlain(second));
+		CalculatorEngine.applyValue(R.string.LABEL_DELTADAYS, result);
+	}
+	
+	/**
+	 * Computes the difference between two dates under the current day-count basis.
+	 */
+	private static RoundedDecimal differenceFor(final CalendarDateUtils helper,
+		final RoundedDecimal first, final RoundedDecimal second) throws KeyException
+	{
+		// A step count of exactly 1 selects decimalDifference and any other value selects
+		// daysBetween. The 360/actual branch below flips between these.
+		return Settings.getDayCountBasis() == 1
+			? new RoundedDecimal(helper.decimalDifference(first, second))
+			: new RoundedDecimal(helper.daysBetween(first, second));
 	}
 	
 	private void computeMu(final Context context)
@@ -137,6 +168,7 @@
 			case 24:
 			case 26:
 				// The mode is cleared before the computation, so an error still leaves mode 0.
+				// A failed second press keeps any pending first date for the next try.
 				Settings.setMode(0);
 				computeDeltaDays(context);
 				break;
